ClockTester repeats the same logic many times over. sayHelloTwo, currentDateTwo through currentDateSix, checkClockSkewTwo and throwWrappedTwo/Three all re-spell a body that already exists. spinIntTo196Again re-spells a loop that already exists. Three int loops carry a short cast that does nothing. The clock check also reads the clock up to three times, so its three branches do not judge the same pair of readings.

Each variant should share one definition so that a fix lands once. The clock check should compare a single later reading against the stored one.

The visible differences are these. A reading equal to the stored one now always prints "Time stood still!". The throwWrapped variants now report throwWrapped as the top stack frame.

The class is a bag of stateless helpers, and most of its bulk is copies. sayHelloTwo prints the same "Hello" as sayHello. Five currentDate variants each return new Date(). checkClockSkewTwo is a line-for-line copy of checkClockSkew. throwWrappedTwo and throwWrappedThree copy the try/catch of throwWrapped. spinIntTo196Again has the same loop as spinIntTo196. If any of these ever needs a fix, it has to be made in every copy, and nothing keeps the copies in step.

The clock check has an awkwardness of its own. checkClockSkew stores one reading in before. The first condition then calls System.currentTimeMillis() afresh, and the else-if calls it yet again. The method's own comment admits this: "Only this reading is kept; every comparison below reads the clock again." The three branches therefore do not classify a single later instant. "Less than" is judged on one reading and "equal" on another. Say the clock still shows the same millisecond at the first comparison but ticks before the second. The method then prints "Ok, time still moving forward", even though the first later reading was equal to before. A check whose job is to say how the clock moved between two readings should take exactly two.

I want one place that decides which of the three lines a pair of readings deserves. That will be a private static helper taking before and after and returning the message. checkClockSkew takes before, then takes after once, and prints the helper's result. The three message texts and their order of tests stay as they are: less than first, then equal, else forward. I keep the end-of-line comments on the conditions, and the existing note that currentTimeMillis follows the wall clock. That note is still true, so it now sits just above the second read. The "every comparison reads the clock again" comment becomes false and goes away.

One option is to leave checkClockSkewTwo with its own body that calls the new helper. It is simpler to make it call checkClockSkew outright, because its javadoc already calls it "same logic as checkClockSkew". That way there is one implementation, not two thin ones. I rewrite its javadoc to say it runs the same check, so it stops describing a fresh read per comparison.

Here is an example with before = 1000, where the next readings come back 1000 and then 1001. Today the first test, 1000 < 1000, is false. The else-if reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Under the new lines, after is 1000 and the single comparison finds it equal, so the method prints "Time stood still!". This is the caller-visible change the task asks for. Here is a second example: before = 1000 and the next reading is 999 after a wall-clock step back. Both the present and the new code print "Time travelling, woo hoo!", since the first comparison already decided it. Now take before = 1000 and the next reading 1002. The new code prints "Ok, time still moving forward". The old code almost always prints the same, unless the clock stepped back between its reads.

The currentDate variants become calls to currentDate. Each call to currentDate still builds a new mutable Date, so every variant still hands out a fresh object for the current millisecond. No caller ends up sharing an instance. sayHelloTwo becomes a call to sayHello(args). sayHello ignores args, so null or an empty array still prints the same line through either entry point.

The throwWrapped variants can call throwWrapped. The exception is still a RuntimeException whose cause is a checked Exception with message "Failed". The wrapper's message is therefore still "java.lang.Exception: Failed", and every call still builds new exceptions. The stack trace does differ. The top frame is now throwWrapped, and the variant sits one frame below it. The javadoc of throwWrappedTwo currently says this method is in the stack trace. That stays true, but I reword it to say where the method now appears. A caller that inspects only the message or the cause sees nothing new. One that checks the top frame's method name would notice, so the task names this.

The loops spinIntTo170, spinIntTo165 and spinIntTo251 assign i = (short) i inside the body. Their own comments explain that the cast leaves i unchanged over the whole range, because the bounds are all well under the short maximum. The statement and its comment are dead weight that make a reader stop and check for overflow. Removing both leaves the bounds and the number of passes exactly as before: 170, 165 and 251.

spinIntTo196Again can call spinIntTo196. Its javadoc already says "Same bound as spinIntTo196: 196 passes", and that stays true word for word. The other spin loops use different bounds and counter types. I could fold them all into generic helpers taking a bound. But that touches dozens of methods for no gain in clarity, and it would hide the float, double and long counter types that the methods exist to exercise. I leave them alone.

I keep all public method names and signatures. Other code may call any of them, and none of the static or instance status changes. sayHello and sayHelloTwo stay static. The rest stay instance methods, and the new helper is private static, so it adds nothing to the public surface. No imports change: Date is still used by currentDate, and the helper uses only long and String.

The class header says the clock checks "compare successive System.currentTimeMillis readings and print one of three lines". That still describes the new code. It also says "each throwWrapped variant fails on every call", which remains true since they all end in throwWrapped. The header needs no change.

As for edge cases, the new helper is a pure function of two longs, so its behaviour at the extremes is plain. Equal values give the stood-still line, a smaller after gives the backwards line, and anything larger gives the forward line. There is no arithmetic on the readings, so overflow cannot arise. checkClockSkewTwo now goes through checkClockSkew, so both print identical output for identical clock readings.

A test should pin down several things. The helper should map (1000, 999), (1000, 1000) and (1000, 1001) to the three texts exactly. The throwWrapped variants should still throw a RuntimeException whose cause is an Exception with message "Failed". Each currentDate variant should return a distinct Date instance on successive calls. sayHelloTwo with null should print "Hello". The output of checkClockSkew itself depends on the clock, so a test can only assert that it prints one of the three lines.

@@ -19,7 +19,7 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -30,25 +30,33 @@
     }
 
     public void checkClockSkew() {
-        // Only this reading is kept; every comparison below reads the clock again.
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a system time change between the two reads
-        // can make this value smaller.
-        if (System.currentTimeMillis() < before) { // time is going backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // time stood still?
-            System.out.println("Time stood still!");
+        // can make the second value smaller.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the line to print for a reading taken after the reading before; both values are
+     * compared once each.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) { // time is going backwards?
+            return "Time travelling, woo hoo!";
+        } else if (after == before) { // time stood still?
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -65,51 +73,37 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClockSkew: one stored reading, then a fresh read for each comparison.
+        return currentDate();
+    }
+
+    /**
+     * Runs the same check as checkClockSkew: one stored reading, one later reading, compared once.
      */
     public void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time is going backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // time stood still?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwWrapped; each call makes new exceptions with this method in the stack trace.
+        checkClockSkew();
+    }
+
+    /**
+     * Delegates to throwWrapped, so each call makes new exceptions; this method appears in the
+     * stack trace just below throwWrapped.
      */
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Another copy that throws on every call.
+        throwWrapped();
+    }
+
+    /**
+     * Another variant that throws on every call, through throwWrapped.
      */
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -133,8 +127,6 @@
 
     public void spinIntTo170() {
         for (int i = 0; i < 170; i += 1) {
-            // The short cast returns i unchanged for 0 to 169, so the loop makes 170 passes.
-            i = (short) i;
         }
     }
 
@@ -166,9 +158,6 @@
 
     public void spinIntTo165() {
         for (int i = 0; i < 165; i += 1) {
-            // Every value up to 164 fits in a short, so the cast changes nothing and the loop
-            // makes 165 passes.
-            i = (short) i;
         }
     }
 
@@ -298,8 +287,7 @@
      * Same bound as spinIntTo196: 196 passes.
      */
     public void spinIntTo196Again() {
-        for (int i = 0; i < 196; i += 1) {
-        }
+        spinIntTo196();
     }
 
     public void spinIntTo232() {
@@ -342,8 +330,6 @@
 
     public void spinIntTo251() {
         for (int i = 0; i < 251; i += 1) {
-            // The cast returns i for 0 to 250, so the loop makes 251 passes.
-            i = (short) i;
         }
     }
 
